The recipient lists do not survive a trip through a Parcel cleanly. A copy read back from a parcel holds fixed-size lists, so any later attempt to add or remove a recipient on the restored state throws, even though a freshly built instance allows it. A null entry in a recipient list is also written out as the text "null" and comes back as a recipient of its own. The restored lists should be modifiable like the defaults, and null or blank entries should not turn into recipients. The Bundle keys and string format stay as they are.

A fresh instance starts with three modifiable ArrayLists for the To, Cc and Bcc recipients, and callers probably build up the compose state by adding to them. After a parcel round trip those same fields are filled by parseAddresses. For a non-null string, parseAddresses returns Arrays.asList over the array from Rfc822Tokenizer.tokenize. That list is a fixed-size view backed by the array. set works on it, but add and remove throw UnsupportedOperationException. So the type of list a caller gets depends on whether the object was built directly or restored from a parcel, for example after the activity is recreated.

The comment in writeToParcel shows how common this is. An empty list is written as an empty string rather than null, so on reading it never takes the ArrayList branch. It goes through the tokenizer and comes back as a fixed-size empty list. In practice the ArrayList branch runs only when a key is missing altogether. Every restored object that went through writeToParcel ends up with three lists that cannot grow.

The second weakness is on the write side. TextUtils.join calls toString on each element and writes "null" for a null element. The public lists are raw and open to anyone, so a null entry is easy to add. A list holding "a@example.com" and null is written as "a@example.com,null". The tokenizer then splits that into two tokens, and the second is a bogus recipient spelled null. The round trip has invented an address. Blank entries are harmless by comparison, since the tokenizer skips whitespace and stray commas. Still, leaving them out of the joined string keeps it tidy and makes the rule simple: only entries with visible text are written.

For reading, I make parseAddresses always return a new ArrayList. A null or empty string gives an empty one. Anything else gives the tokenizer's output copied into an ArrayList. TextUtils.isEmpty already covers both null and "". I could have wrapped the result at each call site in the constructor instead. Keeping it in parseAddresses puts the guarantee in the one place that creates the lists, and the constructor stays as it is.

For writing, I add a small joinAddresses helper next to parseAddresses, so the two halves of the format sit side by side. It walks the list, skips null elements, trims each element's toString, skips the ones that come out empty, and joins the rest with a comma through TextUtils.join, as today. I considered writing a String array into the Bundle instead. That would change what is stored under the three recipient keys, and anything that reads a bundle written by the current code would break. So the keys, the comma separator and the empty-string-for-empty-list convention stay exactly as they are. A list with no null or blank entries produces the same string as before, apart from trimming whitespace around an element, which the tokenizer ignores anyway.

Trimming is safe for Rfc822Token elements. Their toString quotes a display name that needs it and puts the address in angle brackets. A token with name "Doe, John" and address "j@example.com" is written as a quoted name followed by the bracketed address, and it still comes back as a single token. The bare-comma join keeps relying on the tokenizer to split correctly, and that comment stays true. Plain String elements that contain an unquoted comma in a display name split the same way as before. That ambiguity is in the string itself, and this change does not try to guess around it.

Both examples, before and after. An empty To list is written as "" in both cases. Today it comes back as an empty fixed-size list, and adding a recipient throws. Afterwards it comes back as an empty ArrayList, and the add succeeds. A list of "a@example.com" and null is written today as "a@example.com,null" and reads back as two tokens, the second with address null. Afterwards it is written as "a@example.com" and reads back as one token.

equals and hashCode need no change. List equality and hashing depend on the elements, not on the list class, so an ArrayList and an Arrays.asList view with the same tokens compare equal and hash alike. A restored copy compares the same way it does now, except when the source list held nulls, and there the old result was wrong anyway.

Several comments have to follow. The file header now says that null and blank entries are left out when joining and that the strings are split into modifiable lists. The field comment on the recipient lists says that restored lists are modifiable ArrayLists of Rfc822Token values and that writeToParcel skips null and blank elements. The comment in writeToParcel no longer suggests that the empty string takes a different path from the ArrayList branch. It now says that parseAddresses treats an empty string the same as a missing key. The constructor's own comment about missing keys is still accurate.

A test should write an instance with empty recipient lists to a Parcel, read it back through CREATOR, and check that adding an entry to each list works. It should also round-trip a list holding an address and a null and expect exactly one token with that address. A third case should check that a token whose display name contains a comma still comes back as one token equal to the original. A last case should check that a list without nulls gives the same joined string as TextUtils.join did.

@@ -2,10 +2,10 @@
  * Carries the starting state of a compose screen (intent URI, referenced conversation and message
  * ids, three recipient lists, subject, body text, message mode and an address-display flag) and
  * moves it across a Parcel as one Bundle. writeToParcel flattens each Optional to a value or null
- * and each recipient list to a comma-joined string. The Parcel constructor reverses this, wrapping
- * nulls back into Absent and splitting the strings with Rfc822Tokenizer. isInitialized is not
- * written to the Bundle and not compared in equals or hashCode, so a copy read from a parcel
- * starts with it false.
+ * and each recipient list to a comma-joined string, leaving out null and blank entries. The Parcel
+ * constructor reverses this, wrapping nulls back into Absent and splitting the strings with
+ * Rfc822Tokenizer into modifiable lists. isInitialized is not written to the Bundle and not
+ * compared in equals or hashCode, so a copy read from a parcel starts with it false.
  */
 package com.android.mail.compose.composeviewextras;
 
@@ -32,8 +32,9 @@
   public Optional refMsgConvId = Absent.INSTANCE;
   public Optional refMsgId = Absent.INSTANCE;
   /**
-   * After a parcel round trip these lists hold Rfc822Token values; writeToParcel joins whatever
-   * they hold through each element's toString.
+   * After a parcel round trip these lists are modifiable ArrayLists of Rfc822Token values, like the
+   * defaults below; writeToParcel joins whatever they hold through each element's toString,
+   * skipping null elements and elements whose text is blank.
    */
   public List initialRecipients = new ArrayList<>();
   public List initialCcRecipients = new ArrayList<>();
@@ -67,8 +68,35 @@
 
   public ComposeViewExtras() {}
 
+  /**
+   * Always returns a new modifiable list, so a restored instance can be edited like a fresh one. A
+   * missing key and an empty string both give an empty list.
+   */
   private static List parseAddresses(String string) {
-    return string == null ? new ArrayList() : Arrays.asList(Rfc822Tokenizer.tokenize(string));
+    List addresses = new ArrayList();
+    if (TextUtils.isEmpty(string)) {
+      return addresses;
+    }
+    addresses.addAll(Arrays.asList(Rfc822Tokenizer.tokenize(string)));
+    return addresses;
+  }
+
+  /**
+   * Joins the recipients with commas for the Bundle, leaving out null and blank entries so that
+   * they do not come back from parseAddresses as recipients of their own.
+   */
+  private static String joinAddresses(List addresses) {
+    List<String> parts = new ArrayList<>();
+    for (Object address : addresses) {
+      if (address == null) {
+        continue;
+      }
+      String part = address.toString().trim();
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return TextUtils.join(",", parts);
   }
 
   @Override
@@ -138,11 +166,11 @@
     bundle.putString("initialText", (String) initialText.orNull());
     bundle.putString("initialSubject", (String) initialSubject.orNull());
     // Joining with a bare comma depends on Rfc822Tokenizer to split the string back. An empty list
-    // is stored as an empty string rather than null, so on reading it goes through the tokenizer
-    // and not the ArrayList branch.
-    bundle.putString("initialRecipients", TextUtils.join(",", initialRecipients));
-    bundle.putString("initialCcRecipients", TextUtils.join(",", initialCcRecipients));
-    bundle.putString("initialBccRecipients", TextUtils.join(",", initialBccRecipients));
+    // is stored as an empty string rather than null; parseAddresses treats that the same as a
+    // missing key and returns a fresh empty list.
+    bundle.putString("initialRecipients", joinAddresses(initialRecipients));
+    bundle.putString("initialCcRecipients", joinAddresses(initialCcRecipients));
+    bundle.putString("initialBccRecipients", joinAddresses(initialBccRecipients));
     bundle.putInt("initialMessageMode", initialMessageMode);
     bundle.putBoolean("shouldDisplayAddresses", shouldDisplayAddresses);
     // The whole state travels as one Bundle, so the reading side fetches values by key rather than
